The app's version identity can only be compared for equality with one saved earlier. When the two differ, a caller cannot tell whether the user moved to a newer binary, went back to an older one, or installed another build with the same version code. A failed lookup also looks like a change, or like a match if both lookups failed. Callers should be able to ask how the running app relates to an earlier identity and get one clear answer, including "cannot tell". The identity strings themselves must stay exactly as they are, because saved ones may exist.

binaryIdentity returns a single string: the version code, a colon and the version name, with lastUpdateTime as a third part when perInstall is true. If anything inside runCatching throws, the result is "unknown". That is enough to notice that two identities differ, but the string carries more than that. The version code at its front has an order, and nothing here lets a caller use it. Anyone who wants to know the direction of a change has to take apart a format that belongs to this object.

Plain equality also misleads when a lookup fails. If the earlier identity is "42:1.3.0" and the current lookup fails, the comparison is "42:1.3.0" against "unknown", which looks like a new binary although nothing may have changed. If both lookups failed, "unknown" equals "unknown" and looks like proof of the same binary. Neither conclusion is justified, so the answer needs a separate value for the case where one side has no usable version code.

I add binaryChangeSince, which takes the earlier identity and returns one of five BinaryChange values: SAME, REBUILT, UPGRADED, DOWNGRADED or UNKNOWN. An enum suits this better than a signed integer, because REBUILT and UNKNOWN have no natural place on a scale from older to newer, and a Kotlin caller can handle every value in a when expression. I considered making binaryIdentity return a structured object, but NativeUpdate.kt takes its result as a value today, and that string is probably saved between runs, which still has to be checked. Leaving the function and its output alone avoids that question entirely.

Both codes must be compared as numbers. Take an earlier identity of "9:1.0" and a running app that yields "10:1.1". Today a caller learns only that the strings differ, and sorting them as text would put "10:1.1" before "9:1.0", which is the wrong direction. With the new function the codes 9 and 10 are parsed to Long, 10 is greater than 9, and the answer is UPGRADED. With the two identities swapped, the answer is DOWNGRADED.

Parsing needs only the text before the first colon. A version name may itself contain a colon, so splitting the whole string into parts would be ambiguous, whereas the version code is always first and never contains one. identityCode therefore uses substringBefore with an empty string as the result when there is no colon, followed by toLongOrNull. "unknown", an empty string and a bare "42" all give null and lead to UNKNOWN. Because the code depends on this layout, I also state it in the KDoc of binaryIdentity, so that a later change to the format does not break the parser unnoticed.

When the codes are equal, the full strings decide between SAME and REBUILT. An earlier "42:1.3.0" against a current "42:1.3.1" is REBUILT, since only the name differs. With perInstall, "42:1.3.0:1000" against "42:1.3.0:2000" is REBUILT as well, because lastUpdateTime moved. Installing the identical APK again may have the same effect, so the description of REBUILT speaks of another install time and does not promise that the contents differ.

The perInstall argument must match the one used for the earlier identity. NativeUpdate.kt passes true only when its payload types contain PAYLOAD_DART_AOT, so the flag can change with configuration. If it does, "42:1.3.0" against "42:1.3.0:1000" comes out as REBUILT for an unchanged app. I could try to guess from the number of colons whether the third part is present, but a colon in the version name defeats that guess. I document the requirement instead and give the parameter the same default as in binaryIdentity. A mismatch does not affect UPGRADED or DOWNGRADED, because those depend on the codes alone.

Tests should pin down each of the five results, using a context whose package record has a chosen version code, name and update time. The cases that matter most are 9 against 10, a version name containing a colon, "unknown" on either side and on both, an earlier string without a colon, and equal codes with different update times under both values of perInstall. With perInstall false, that last case must give SAME. One more test should assert the exact strings that binaryIdentity returns, since the new function relies on them and saved values may too.

@@ -4,6 +4,8 @@
  * goes through packageInfo, which uses the PackageInfoFlags overload on API 33 and later and the
  * int-flags overload below that. Lookup or hashing failures do not propagate: runCatching turns
  * them into "unknown" for the identity and null for the version name and certificate.
+ * An identity recorded earlier can be compared with the running app, which tells an upgrade, a
+ * downgrade and a rebuild apart; an "unknown" on either side gives BinaryChange.UNKNOWN.
  */
 package com.lordalin.nativeupdate.android.internal
 
@@ -17,9 +19,28 @@
 
 object AppInfo {
 
+    /** How the running app relates to an identity recorded earlier. */
+    enum class BinaryChange {
+        /** Both identities are equal. */
+        SAME,
+
+        /** Same version code, but another version name or, with `perInstall`, install time. */
+        REBUILT,
+
+        /** The running app has a higher version code. */
+        UPGRADED,
+
+        /** The running app has a lower version code. */
+        DOWNGRADED,
+
+        /** At least one of the identities carries no version code. */
+        UNKNOWN
+    }
+
     /**
      * The running app's version identity. `perInstall` also folds in lastUpdateTime so
-     * same-version rebuilds on the same device are distinguished.
+     * same-version rebuilds on the same device are distinguished. The version code always comes
+     * first and ends at the first ':', which [binaryChangeSince] relies on.
      */
     fun binaryIdentity(context: Context, perInstall: Boolean = false): String = runCatching {
         val info = packageInfo(context, 0)
@@ -32,6 +53,26 @@
         if (perInstall) "$code:${info.versionName}:${info.lastUpdateTime}"
         else "$code:${info.versionName}"
     }.getOrDefault("unknown")
+
+    /**
+     * Classifies how the running app differs from the one that produced `recorded`, an earlier
+     * [binaryIdentity] result. `perInstall` must be the value `recorded` was built with;
+     * otherwise an unchanged app is reported as REBUILT.
+     */
+    fun binaryChangeSince(
+        context: Context, recorded: String, perInstall: Boolean = false
+    ): BinaryChange {
+        val current = binaryIdentity(context, perInstall)
+        // A failed lookup leaves no code to compare, so it counts neither as a change nor a match.
+        val recordedCode = identityCode(recorded) ?: return BinaryChange.UNKNOWN
+        val currentCode = identityCode(current) ?: return BinaryChange.UNKNOWN
+        return when {
+            currentCode > recordedCode -> BinaryChange.UPGRADED
+            currentCode < recordedCode -> BinaryChange.DOWNGRADED
+            current != recorded -> BinaryChange.REBUILT
+            else -> BinaryChange.SAME
+        }
+    }
 
     fun isDebuggable(context: Context): Boolean =
         (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
@@ -62,6 +103,11 @@
             .joinToString("") { "%02X".format(it) }
     }.getOrNull()
 
+    /** The version code at the front of an identity, or null if it has none, as in "unknown". */
+    private fun identityCode(identity: String): Long? =
+        // The version name may itself contain ':', so only the first one ends the code.
+        identity.substringBefore(':', "").toLongOrNull()
+
     private fun packageInfo(context: Context, flags: Int): PackageInfo =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.packageManager.getPackageInfo(
